Camera.transformPoints fails badly when something is off. If a transformed coordinate falls outside the range of a short, the cast silently wraps it to the opposite sign. The point jumps across the screen and nothing reports it. If the count is larger than the array holds, the caller gets a bare index exception with no hint of what was asked for. A negative count silently does nothing. I want each of these cases to fail with an exception whose message names the point and the values involved. The method's documentation should state these failure cases.

Today transformPoints walks the first n pairs of the array. For each pair it evaluates the affine map in long arithmetic, adds 0x8000 for rounding, shifts right by 16 and casts the result to short. The long arithmetic is careful. The final cast is not: any result above 32767 or below -32768 keeps only its low 16 bits. The loop bound is n << 1, and nothing checks it against the array.

The wrap is the worst of these problems because it produces no failure at all. Suppose a camera has been scaled by 2, so a is 131072, and a point has x = 20000 and y = 0. Then a * x is 2621440000, plus 0x8000 it is 2621472768, and shifted right by 16 it is 40000. The cast turns 40000 into -25536, and the point is drawn on the far side of the origin. A caller building a map view from a scale and a large negative translation can reach that range with world coordinates that are perfectly reasonable. The resulting glitch is hard to trace back to this method.

The length problem is milder but still unhelpful. With n = 3 and an array of four shorts, the loop reaches index 4 and the runtime throws ArrayIndexOutOfBoundsException with just "4" or "Index 4 out of bounds for length 4". That says nothing about the point count that caused it. A negative n makes the loop condition false immediately, so a bad count computed upstream disappears without a trace.

For out-of-range results I want an ArithmeticException, because the arguments are individually fine and it is the arithmetic that cannot be represented. For a negative n, or an array too short for n pairs, I want IllegalArgumentException with a message giving the requested count, and for a short array also the array length. With the n = 3, length 4 example, the message reads "transformPoints needs 6 values for 3 points but the array holds 4". I compute the required length as (long) n << 1 so that a huge n cannot overflow int and slip past the check as a negative number.

One compatibility detail matters. Today a call with n = 0 never touches the array, so it even tolerates a null array. I keep that by checking the length only when n is not zero. The empty case then behaves exactly as before, and I am not adding a null guard the task does not ask for.

The range check lives in a small private static helper. It takes the unrounded long value, does the rounding shift, verifies the result fits in a short, and returns the short. Both coordinates of a pair go through it, so the rounding expression exists in one place instead of being written out twice. The helper also receives the pair index, the original x and y, and which axis it is producing. With that, the message can say exactly which input point went wrong. For the example above it reads "Point 0 (20000, 0) maps to x = 40000, outside the range of a short". The y computation still reads the local x and y captured before xy[i] is overwritten, so routing through the helper does not change what gets computed.

I considered clamping out-of-range values to Short.MIN_VALUE and Short.MAX_VALUE instead of throwing. Clamping would still draw something at the screen edge, but it distorts polygon shapes just as silently as wrapping does. It would also hide the real cause, which is almost always a transform or coordinate scale that is wrong upstream. Failing loudly is the better default for an error-handling fix. A caller that really wants clamping can clip its geometry first.

I also weighed a two-pass approach: check every point first, then write, so the array is untouched on failure. That doubles the multiply work on a hot rendering path. A single pass instead leaves the points before the offending one already mapped when the exception is thrown. I state that plainly in the Javadoc so nobody relies on the array still holding the original data after an exception. Results inside the short range are computed exactly as before, with the same rounding, so every caller that works today gets identical output.

Edge cases to keep in mind: exactly 32767 and -32768 must still pass, so the comparisons are strict against Short.MIN_VALUE and Short.MAX_VALUE. An array longer than 2n is fine, and its extra elements stay untouched. An odd-length array holding n full pairs plus one stray value is also fine. The pair index in the message is i >> 1, the zero-based point number, which matches how callers count points.

A test should cover several cases. A scale of 2 with x = 20000 must throw ArithmeticException naming point 0 and x = 40000. An identity camera must map 32767 and -32768 unchanged. n = 3 on a four-element array must throw IllegalArgumentException mentioning 6 and 4. n = -1 must throw. n = 0 must still be a no-op. The existing rotation and multiplication cases should keep passing untouched.

@@ -82,15 +82,43 @@
 
     /**
      * Maps n (x, y) pairs of whole units in place; results are rounded to the nearest unit.
+     *
+     * @throws IllegalArgumentException if n is negative or xy holds fewer than n pairs
+     * @throws ArithmeticException if a mapped coordinate does not fit in a short; points before
+     *         the offending one have already been mapped when this is thrown
      */
     public final void transformPoints(short[] xy, int n)
     {
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("Point count must not be negative: " + n);
+        }
+        if (n != 0 && xy.length < (long) n << 1)
+        {
+            throw new IllegalArgumentException("transformPoints needs " + ((long) n << 1) + " values for "
+                    + n + " points but the array holds " + xy.length);
+        }
         for (int i = 0; i < n << 1; i += 2)
         {
             int x = xy[i];
             int y = xy[i + 1];
-            xy[i] = (short) (((long) a * x + (long) b * y + tx + 0x8000) >> 16);
-            xy[i + 1] = (short) (((long) c * x + (long) d * y + ty + 0x8000) >> 16);
+            xy[i] = toUnits((long) a * x + (long) b * y + tx, i >> 1, x, y, 'x');
+            xy[i + 1] = toUnits((long) c * x + (long) d * y + ty, i >> 1, x, y, 'y');
         }
     }
+
+    /**
+     * Rounds a 16.16 value to whole units, failing instead of wrapping when it leaves the short
+     * range.
+     */
+    private static short toUnits(long value, int point, int x, int y, char axis)
+    {
+        long rounded = (value + 0x8000) >> 16;
+        if (rounded < Short.MIN_VALUE || rounded > Short.MAX_VALUE)
+        {
+            throw new ArithmeticException("Point " + point + " (" + x + ", " + y + ") maps to " + axis
+                    + " = " + rounded + ", outside the range of a short");
+        }
+        return (short) rounded;
+    }
 }
